The shared test base records what the app listener is told, but tests get almost nothing out of that record. A test cannot wait for a listener call, cannot check the exact order of calls, and cannot tell whether a callback arrived off the main thread. An app would touch its views in those callbacks, so that matters. Callbacks may also land from request threads while the test thread reads the plain list. When a wait runs out, the error says only "timed out", with no hint of what was awaited. Tests need these checks and clearer failures.

The base class keeps a `calls` list that the anonymous `OnAdListener` fills with strings such as "onReceivedAd" or "onConnectFailed " plus the error message. Each callback does a bare `calls.add(...)` on a plain `ArrayList`. No helper in the base reads the list. Each subclass has to spell out its own checks against it, or rebuild a wait out of `waitFor(() -> calls.contains(...))`. Nothing records on which thread a callback came.

The thread question matters for an ad SDK. The subclasses drive banners, interstitial dialogs and spread screens whose requests run on their own threads. `settle()` itself says it first lets "the request threads" end and only then runs the main thread's messages. If the SDK ever calls the listener straight from such a thread, a real app that updates its layout in `onReceivedAd` would crash. The test log would still look correct, because the string lands in the list either way. I want that to show up as something a test can assert on.

The same threads make the plain `ArrayList` a weak choice. A callback on a request thread adds to it while the test thread may be calling `contains` on it inside `waitFor`. With `Collections.synchronizedList` each add and contains is atomic. I still copy the list under its own lock before comparing it, because iteration over a synchronized list is not covered by the wrapper. The field keeps its name, type (`List<String>`) and `final`, so subclasses that read or add to `calls` compile and behave as before.

For the thread record I add a second list, `callsOffMainThread`, with the same element texts. It holds only the calls where `Looper.myLooper()` differs from `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread and owns the main looper. A plain worker thread has no looper at all, so `myLooper()` returns null there and the call is counted as off the main thread. A single private `record` method does both adds. That way the seven listener methods stay one line each and cannot drift apart in how they log. The strings they record stay exactly as they are, including "onAdNotifyCustomCallback" without its event and value. Other tests may already compare against those texts.

I considered failing every test automatically in `@After` when a call came off the main thread. That would silently turn on a new check for every existing subclass, and I have no grounds yet to say the SDK never uses such a thread. An explicit `assertCallsOnMainThread()` lets each test opt in where the behaviour is meant to hold. It costs nothing for the others, and no existing check is loosened.

Next is the wait. Today `waitFor` loops until the condition holds or ten seconds pass. It throws `AssertionError("timed out")` in every case. A test that does `waitForRequests("/report/click", 1)` and then `waitFor(() -> banner.findViewById(20003) != null)` fails with the same message for either step. I add an overload that takes a description as its first argument. The existing one-argument form delegates to it with null, and a null description keeps the exact message "timed out". Calls like `waitFor(() -> ShadowDialog.getLatestDialog() != null && ...)` therefore behave just as now. The two overloads differ in arity, so a lambda argument never makes them ambiguous.

`waitForRequests` then passes a description built from its arguments. Take `waitForRequests("/img/missing.png", 1)` when the server never gets that request. Today the failure reads "timed out". With the change it reads "timed out waiting for /img/missing.png to get 1 request(s)". The condition itself, `server.received(path).size() >= n`, stays as it is, so a test that passes today still passes.

On top of these come two listener helpers. `waitForCall("onReceivedAd")` waits through the same loop until the list contains that text, and it names the call in its timeout. `assertCalls(...)` compares the whole recorded list with the expected texts in order. Suppose a banner fills and is shown, so the log holds "onReceivedAd" and then "onDisplayed". Then `assertCalls("onReceivedAd", "onDisplayed")` passes and `assertCalls("onReceivedAd")` fails, with JUnit showing both lists. An unexpected extra "onConnectFailed NO_FILL" would also show up in that failure, which a single `contains` check would never catch.

`assertCallsOnMainThread()` compares a copy of `callsOffMainThread` with an empty list under the message "listener calls off the main thread". A failure therefore names every stray callback, for example "[onReceivedAd]". I pass `Collections.<String>emptyList()` so the two sides compare as lists of the same kind. The empty list's `equals`, which `assertEquals` calls on the expected side, accepts any empty list, so an empty copy matches.

The copy helper is static and private. It exists only so that the two assertions read a stable snapshot taken under the list's own monitor, and no subclass needs it. `waitForCall` needs no copy, since `contains` on the synchronized wrapper already locks.

As for edge cases, a call recorded before a test starts waiting is still found, because `waitForCall` checks the list before it sleeps, the same as `waitFor` always did. Each JUnit test gets a fresh instance of the class, so both lists start empty without any clearing in `@Before`. Texts with a null error message, such as "onConnectFailed null", pass through unchanged because `record` takes the already built string.

The imports need `java.util.Arrays` for `assertCalls` and `java.util.Collections` for the wrappers and the empty list. Both go after `ArrayList` to keep the alphabetical order the file uses. `assertEquals` is already statically imported, and its three-argument form serves the thread check. Follow-up tests in the subclasses can then pin down three things. After a banner fills, the log should be exactly the expected sequence. A click should add "onAdClicked" only once. And all of this should happen on the main thread.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,8 +38,10 @@
 	protected AdServer server;
 	protected Activity activity;
 	protected RelativeLayout screen;
-	/** The app listener's calls, such as "onReceivedAd" or "onConnectFailed NO_FILL". */
-	protected final List<String> calls = new ArrayList<>();
+	/** The app listener's calls, such as "onReceivedAd" or "onConnectFailed NO_FILL", in the order they came. */
+	protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/** The app listener's calls that came on a thread other than the main one, where an app cannot touch its views. */
+	protected final List<String> callsOffMainThread = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,9 +62,17 @@
 
 	/** Runs the main thread's messages until the condition holds, for at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread's messages until the condition holds, for at most 10 s.
+	 * On time out the error names what was awaited, when it is given.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -74,7 +86,28 @@
 
 	/** Waits until the path has got n requests. */
 	protected void waitForRequests(String path, int n) throws Exception {
-		waitFor(() -> server.received(path).size() >= n);
+		waitFor(path + " to get " + n + " request(s)", () -> server.received(path).size() >= n);
+	}
+
+	/** Waits until the app listener has got the call, such as "onReceivedAd". */
+	protected void waitForCall(String call) throws Exception {
+		waitFor("listener call " + call, () -> calls.contains(call));
+	}
+
+	/** The app listener got just these calls, in this order. */
+	protected void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), snapshot(calls));
+	}
+
+	/** The app listener was called on the main thread only, as an app that touches its views needs. */
+	protected void assertCallsOnMainThread() {
+		assertEquals("listener calls off the main thread", Collections.<String>emptyList(), snapshot(callsOffMainThread));
+	}
+
+	private static List<String> snapshot(List<String> list) {
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
 	}
 
 	/** The ad's page was opened in AdviewWebView at the address. */
@@ -89,33 +122,41 @@
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
 	}
 
+	/** Notes a listener call, and whether it came off the main thread. */
+	private void record(String call) {
+		calls.add(call);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			callsOffMainThread.add(call);
+		}
+	}
+
 	protected final OnAdListener listener = new OnAdListener() {
 		public void onReceivedAd(KyAdBaseView adview) {
-			calls.add("onReceivedAd");
+			record("onReceivedAd");
 		}
 
 		public void onConnectFailed(KyAdBaseView adview, String errorMsg) {
-			calls.add("onConnectFailed " + errorMsg);
+			record("onConnectFailed " + errorMsg);
 		}
 
 		public void onAdClicked(KyAdBaseView adview) {
-			calls.add("onAdClicked");
+			record("onAdClicked");
 		}
 
 		public void onDisplayed(KyAdBaseView adview) {
-			calls.add("onDisplayed");
+			record("onDisplayed");
 		}
 
 		public void onAdClose(KyAdBaseView adview) {
-			calls.add("onAdClose");
+			record("onAdClose");
 		}
 
 		public void onAdClosedByUser(KyAdBaseView adview) {
-			calls.add("onAdClosedByUser");
+			record("onAdClosedByUser");
 		}
 
 		public void onAdNotifyCustomCallback(ViewGroup container, int event, int value) {
-			calls.add("onAdNotifyCustomCallback");
+			record("onAdNotifyCustomCallback");
 		}
 	};
 }
